Opening the batch edit screen reads the full details of every selected song on the UI thread before the form is ready. With a long selection the screen stalls, and all of that reading is wasted if the user cancels. The form needs none of those details; only the saving step does. Opening should cost no more than looking up the selected songs, with the details read off the UI thread once the user saves, behind the existing progress dialog. Every song must still have its details before it is written, and saving again from the same screen must not read them a second time.

The expensive part of opening this screen is the loop in onCreate that walks the ids. For each id it looks the song up in songsById and, when there is one, calls loadSongDetails on it before adding it to selectedSongs. onCreate runs on the UI thread, so the cost grows with the selection while the user waits for a form to appear. The lookup itself is a plain get by id; the details call is probably a set of database reads per song, and that is the part worth moving.

Nothing in building the form depends on those details, since the form starts empty whatever the songs hold. The consumer is BatchEditWorker: for each group kind whose box is not checked it copies the song's own list through copyIds, and then passes the lists to updateSong. If a song reached it without details, copyIds would probably see null or stale arrays and the song's existing groups could be lost. So the reads can be late, but they must be complete before the worker touches the first song.

That gives a natural place: the thread that save already starts. I build the worker on the UI thread as now, because its arguments read check boxes and text fields, and then start a thread that first loads the details and then calls the worker's run. Running both in sequence on one thread gives the ordering without any waiting or signalling. The worker already calls updateSong on dbHelper from its own thread, so using the library away from the UI thread is nothing new here, though I still want to check that loadSongDetails itself touches no views.

The other option is to start loading in the background as soon as the screen opens and have save wait for it. That would hide some of the cost while the user fills in the form, but it would run alongside onCreate's own use of the library lists, it would need a join with interrupt handling, and it would keep reading after Cancel. Loading on save is simpler, and the progress dialog is already up by then. The price is that saving takes longer by the time the reads need, which I think is the right side to put it on.

Take the ids 7, 9 and 12, where 9 has no song. Today onCreate calls loadSongDetails for 7 and 12 before it finishes, and pressing Cancel throws both reads away. Afterwards onCreate only puts those two songs in selectedSongs, in the same order, and makes no details call at all. Cancel then costs nothing, and Save loads 7, then 12, and only then runs the worker.

A second save from the same screen needs care. At present the details are read once per screen, however often save runs. If I reloaded on every save, songs already updated in memory would be read over again for no benefit. I therefore keep a count, loadedSongs, of how many songs from the front of the list are done. In the example it is 0 at the first save and 2 after it, so a second save finds the count equal to the list size and goes straight to the worker. An empty selection behaves the same way: the loop has nothing to do and the worker still runs.

The count is written on one save thread and may be read by a later one, so I make it volatile. I avoid a synchronized method on purpose: it would lock the activity object for the whole load, and the platform's Activity takes that same lock in places such as finish, which could stall the UI thread again. The dialog is not cancelable, so two saves should not overlap.

A test should pin down that opening with several ids makes no loadSongDetails call, that a save loads every selected song before the first updateSong, and that a second save loads none. It should also keep an unchecked group field and confirm the song's own groups survive, since that is what a wrong order would break. The comments that describe loading in onCreate become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Edits many songs at once. onCreate turns the "song_ids" extra into Song objects, loading each
- * one's details, then sets up eleven check box and input pairs for the group kinds, plus the
+ * Edits many songs at once. onCreate turns the "song_ids" extra into Song objects and leaves their
+ * details unread; they are loaded after Save, on the thread that then runs BatchEditWorker. It
+ * also sets up eleven check box and input pairs for the group kinds, plus the
  * single-value fields. checkIds, inputIds, libraryItems, groupChecks, groupInputs, GROUP_KINDS,
  * the lists in save and the fields of BatchValues all share one index order, from books at 0 to
  * setlists at 10. save reads the form into batchValues and the difficulty, rating, duration and
@@ -45,9 +46,14 @@
     public SheetsApplication core;
     /**
      * Filled once in onCreate, in the order of the ids; ids with no song are skipped, so this can
-     * be shorter than the extra.
+     * be shorter than the extra. The songs' details are loaded only once Save is pressed.
      */
     public final ArrayList<Song> selectedSongs = new ArrayList<>();
+    /**
+     * How many songs, from the start of selectedSongs, have had their details loaded. Volatile
+     * because each save runs on a thread of its own.
+     */
+    private volatile int loadedSongs;
     // The groups and setlists chosen on the form, looked up (made when new) on Save.
     public final BatchValues batchValues = new BatchValues();
     // The difficulty (0..14), rating (0..5), duration (seconds) and tempos chosen on the form.
@@ -105,8 +111,8 @@
             for (int id : ids) {
                 Song song = (Song) this.core.database.songsById.get(id);
                 if (song != null) {
-                    // Each song's details are loaded before the song is kept.
-                    this.core.database.loadSongDetails(song, false);
+                    // Only looked up here: the form needs no details, and loading them for a long
+                    // selection would hold up the UI thread.
                     this.selectedSongs.add(song);
                 }
             }
@@ -219,13 +225,30 @@
         ProgressDialog dialog = ProgressDialog.show(this, null, this.getString(R.string.song_edit_progress_message), true, false);
         // The arguments follow BatchEditWorker's order, not the form's: groupChecks[0..9] come
         // first, and groupChecks[10] (setlists) comes last, after the dialog.
-        new Thread(new BatchEditWorker(this, this.groupChecks[0].isChecked(), this.groupChecks[1].isChecked(),
+        Runnable worker = new BatchEditWorker(this, this.groupChecks[0].isChecked(), this.groupChecks[1].isChecked(),
                 this.groupChecks[2].isChecked(), this.groupChecks[3].isChecked(), this.groupChecks[4].isChecked(),
                 this.groupChecks[5].isChecked(), this.groupChecks[6].isChecked(), this.groupChecks[7].isChecked(),
                 this.groupChecks[8].isChecked(), this.groupChecks[9].isChecked(), this.difficultyCheck.isChecked(),
                 this.difficulty, this.ratingCheck.isChecked(), this.durationCheck.isChecked(), this.temposCheck.isChecked(),
                 this.keywordsCheck.isChecked(), this.keywordsEdit.getText().toString(), this.customCheck.isChecked(),
                 this.customEdit.getText().toString(), this.custom2Check.isChecked(), this.custom2Edit.getText().toString(),
-                dialog, this.groupChecks[10].isChecked())).start();
+                dialog, this.groupChecks[10].isChecked());
+        // The worker copies each song's own groups for the unchecked fields, so all the details
+        // must be in place before it runs.
+        new Thread(() -> {
+            this.loadSelectedDetails();
+            worker.run();
+        }).start();
+    }
+
+    /**
+     * Loads the details of the selected songs that do not have them yet, so a second save from the
+     * same screen loads nothing again. Runs on the save thread, never on the UI thread.
+     */
+    private void loadSelectedDetails() {
+        for (int i = this.loadedSongs; i < this.selectedSongs.size(); i++) {
+            this.dbHelper.loadSongDetails(this.selectedSongs.get(i), false);
+            this.loadedSongs = i + 1;
+        }
     }
 }
